When the native ad container cannot be built, loading throws out of the loader, the listener hears nothing, and the ad id stays marked as loading, so every later request for it is refused. Such a load should be reported as failed, and the same id should remain loadable.

Today the adid goes into loadingAdId first, and only then is layout_hw_native_ad inflated. Anything that goes wrong in between leaves through an exception: View.inflate can raise an InflateException, a root that is not a ViewGroup fails the cast, and a null view hits the explicit TypeCastException. None of these paths calls the listener or takes the adid back out. Since the builder and its listeners are set up later, no ad callback can clear the mark either.

Take adid "a1" and a layout whose inflation throws InflateException. Under the present lines the first call throws with "a1" left in loadingAdId, and if the caller survives that, a second call gets onFailed with the "is loading ad,Return!" text although nothing is loading. Under the new lines the first call gets onFailed saying the ad container could not be created, "a1" is never marked, and a second call tries the inflation again. When inflation succeeds, "a1" is marked just after the container exists and the load goes on with that container.

I could keep the mark where it is and remove it in the failure branch, but then any exception I do not catch would still strand the adid. Building the container first means there is nothing to undo. I catch only InflateException, because that is how a broken or unsupported view in the layout shows up; a catch for every exception would hide unrelated mistakes. A safe cast folds the null view and the wrong root type into the same failure branch, which makes the hand-written TypeCastException and its import unnecessary.

Callers will notice that these cases now arrive through onFailed instead of as an exception. That fits how this loader already reports a refused request, though it still has to be checked that listeners do not retry at once from onFailed, since a permanently broken layout would then loop. A test should force an inflation failure, expect exactly one onFailed for the adid, and then show that a second load of the same adid is not turned away as already loading.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,8 +21,6 @@
 import com.synolix.walkingmoney.WPApplication
 import com.synolix.walkingmoney.ad.express.WPExpressAdLoadListener
 import com.synolix.walkingmoney.ad.express.WPExpressAdLoader
-
-import kotlin.TypeCastException
 
 class WPHWExpressAdLoader(val context: Context, override val vender: String = WPHWAdConfig.VENDER) : WPExpressAdLoader(context, vender) {
 
@@ -35,17 +34,20 @@
             listener.onFailed(adid, "WPBJXExpressAdLoader $adid is loading ad,Return!")
             return
         }
-        loadingAdId.add(adid)
 
         // Inflated with the application context and no parent on each call, so every load gets its
-        // own container for the ad to bind into.
-        val view = View.inflate(WPApplication.context, R.layout.layout_hw_native_ad, null)
-        val adContainer: ViewGroup
-        adContainer = if (view != null) {
-            view as ViewGroup
-        } else {
-            throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup")
+        // own container for the ad to bind into. The adid is marked only once the container exists,
+        // so a layout that cannot be inflated does not block later loads.
+        val adContainer: ViewGroup? = try {
+            View.inflate(WPApplication.context, R.layout.layout_hw_native_ad, null) as? ViewGroup
+        } catch (e: InflateException) {
+            null
         }
+        if (adContainer == null) {
+            listener.onFailed(adid, "WPHWExpressAdLoader $adid ad container could not be created")
+            return
+        }
+        loadingAdId.add(adid)
 
         // A failed load frees the adid and tells the listener, so later loads for it can run.
         val nativeAdLoaderListener: NativeAd.NativeAdLoadedListener = object : NativeAd.NativeAdLoadedListener {
